Image rows are sized from a guess. The adapter works out one height when it is created, assuming every row is a third of the screen wide, and never looks at the width a row really gets. If the list has other columns or padding, or its width changes while the adapter lives on, the pictures are stretched or flattened away from the widget's proportions. Row height should follow the actual row width and the widget's height-to-width ratio. The public imageHeight should then report the height in use. Lists whose rows match the present assumption must look exactly as they do now.

The constructor takes the widget's height over its width as a local ratio, multiplies it by an estimated row width and stores the result in imageHeight. The estimate is the display width less twice a 6dp gap, divided by three. getView then builds an ImageView with MATCH_PARENT for the width and imageHeight for the height, scaled with FIT_XY. So the width comes from the list at layout time, while the height comes from arithmetic done before any list was involved.

The two agree only when the list really lays its rows out in thirds of the whole display with exactly those gaps. Nothing in the constructor or in getView checks that. FIT_XY makes any disagreement visible, because it fills the box whatever its shape: a box with the wrong proportions means a distorted picture, not a border. The ratio is thrown away when the constructor ends, and nothing in the adapter corrects the height later either.

Take a widget 200 wide and 100 high on a 1080 px screen where 6dp is 18 px. The estimate is 348 and the height 174. In a row that is 348 wide, that is right. If the list gives each row 531 px, the height today is still 174, about a third of the width instead of half. With the height taken from the real width it becomes 265, since 265.5 truncates. The 348 px row still gets 174, because the same multiplication and the same cast are applied to the same number.

Width changes are the second case. If the list goes from 1080 to 1920 px while the same adapter stays attached, a third less the gaps is 628 px, and the height ought to be 314. Today it stays at 174. Single_NetImageActivity builds the adapter with its values, itself and the widget; whether it is recreated on rotation still has to be checked, but a resized list should not depend on that.

One option is to let the caller pass a column count and a gap. That moves the guess somewhere else and still misses padding, and it would ask the existing caller for something it does not supply today. Another is to read the parent's width inside getView, but the parent may not be laid out at that point, and its full width is not a column width. The measure pass is the one moment when the row is told its exact width, so I want a small ImageView subclass that sets its height there. The constructor signature stays as it is.

The subclass has to override the height it is handed, because the layout params still carry imageHeight. I keep that figure in the params on purpose instead of switching to WRAP_CONTENT. The image loader probably uses the view's layout params to decide how far to shrink a bitmap before the view is laid out, and removing the height could make it decode much larger images. After each successful measurement I also write the real height back to imageHeight, so rows created later start from a correct figure and anyone reading the public field sees the height in use. Code that assigns the field itself would no longer control the height of a row with a known width; I think that is unlikely, but other users of it should be checked.

Not every measurement can use the ratio. If the width is not exact, there is no settled width to work from, and if the computed height is zero or less, from a zero width or a widget without height, forcing it would be worse than doing nothing. Both cases go to the normal ImageView measurement with the original specs, which is what happens now, and they leave imageHeight alone. A widget whose width is zero but whose height is not gives an infinite ratio today and still does; that is bad input I leave as it is.

The multiplication and cast should exist once, so the constructor's estimate and the measurement share a small helper, and the ratio becomes a private field. The comment saying that getView gives every row the computed height stops being true, and so does the opening description of a height fixed at construction; both need rewording. getView keeps creating a fresh view on each call, since reuse is a separate question and has no bearing on proportions.

A test should build the adapter with a 200 by 100 widget, take a view from getView and measure it with an exact width. At 348 it should report 174, and at 531 it should report 265 and leave imageHeight at 265. Measuring the same view again at 628 should give 314, which pins down that the height follows the width and is not merely computed later. A final case with an unspecified width and an exact height of 174 should keep 174 and not touch imageHeight.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs, each in a full-width ImageView whose height is fixed once at
- * construction from the widget's height-to-width ratio and a third of the screen width. Images
+ * Shows a list of image URLs, each in a full-width ImageView whose height follows from the width
+ * the row is really given and the widget's height-to-width ratio. Until a row has been measured,
+ * a third of the screen width stands in for the row width. Images
  * load through the shared ImageLoader, cached in memory and on disk, with the same placeholder
  * shown while loading, for an empty URL and on failure.
  */
@@ -27,7 +28,10 @@
 	private DisplayImageOptions options;
 	public Context context;
 	public LayoutInflater inflater;
+	// Height of a row in px: an estimate at first, then the height of the row measured last.
 	public int imageHeight=0;
+	// Height of the widget divided by its width.
+	private float rate;
 
 	public WidgetEntity widget;
 
@@ -45,15 +49,22 @@
 
 		// Ratio of height to width; multiplying by 1.0f makes it float division, so a widget 100
 		// high and 200 wide gives 0.5.
-		float rate=widget.getHeight()*1.0f/widget.getWidth();
+		rate=widget.getHeight()*1.0f/widget.getWidth();
 
 		// Screen width less twice the 6dp gap, split in three with integer division: on a 1080 px
 		// screen where 6dp is 18 px, (1080 - 36) / 3 = 348.
 		int imageWidth= (context.getResources().getDisplayMetrics().widthPixels- DimensionKt.dpToPx(context, 6f)*2)/3;
 
-		// With the numbers above, 348 * 0.5 = 174 px after the cast truncates; getView gives every
-		// row this height.
-		imageHeight= (int) (imageWidth*rate);
+		// With the numbers above, 348 * 0.5 = 174 px. This is only a starting figure, right as long
+		// as a row is a third of the screen wide; measuring a row replaces it.
+		imageHeight= heightFor(imageWidth);
+	}
+
+	/**
+	 * Height in px that keeps the widget's proportions at the given width; fractions are cut off.
+	 */
+	private int heightFor(int width) {
+		return (int) (width*rate);
 	}
 
 	@Override
@@ -73,7 +84,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView v=new ImageView(context);
+		// imageHeight below is where the row starts; the view corrects it when it is measured.
+		ImageView v=new RatioImageView(context);
 		v.setScaleType(ImageView.ScaleType.FIT_XY);
 		AbsListView.LayoutParams params=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
 		v.setLayoutParams(params);
@@ -81,4 +93,29 @@
 				.displayImage(urls[position],v,options);
 		return v;
 	}
+
+	/**
+	 * An ImageView that takes its height from the width the list gives it, whatever height the
+	 * list asks for, so that FIT_XY does not distort the picture.
+	 */
+	private class RatioImageView extends ImageView {
+
+		RatioImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width=MeasureSpec.getSize(widthMeasureSpec);
+			int height=heightFor(width);
+			// Without a settled width or a usable height, measure like any other ImageView.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || height <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			setMeasuredDimension(width, height);
+			// Rows created after this one start from the real height.
+			imageHeight=height;
+		}
+	}
 }
